The round-trip form can show a passenger count that no longer matches the request. When the request data has no passenger pack, or the pack produces no label, the passenger field keeps whatever it showed before. The return-date and cabin fields are cleared in the same situation. Passenger selection should behave the same way, and a missing context should never stop the search button from being re-evaluated.

The request data observer redraws every field from the latest RequestData. For the return date and the cabin it always calls setText with the label and a value that falls back to null, so a missing value empties the field. The passenger field is handled differently. It is written only when getPassengerPack() is non-null, a context exists and formatLabel returns non-null. In every other case the field is left alone and still shows the previous emission's text. The early return on a null context also exits the whole onChanged, so updateSearchButton(data) is skipped for that emission. The button can then stay enabled or disabled against what isBookable now says.

Take an example. A pack whose label is "2 Adults" arrives first, and the field shows that. A later emission carries a null passenger pack, probably after the view model resets or refreshes the request. The present code keeps "2 Adults" on screen. The search button may be disabled, yet the form looks complete. With the fix, the same second emission calls setText with the passenger label and a null value, which empties the field the same way a missing cabin does. updateSearchButton then runs as before.

I pull the passenger handling into a small method, updatePassengerInput, placed next to updateSearchButton, and the observer calls it with data.getPassengerPack() just before updating the button. One option would be to add an else branch for the null pack and another for the null label inside the observer. That would triple the setText calls and keep the early return. A single method that computes the value as either the formatted label or null, and always writes it, follows the same pattern the arrival and cabin fields already use. It also removes the return, so the control flow no longer depends on the context. When getContext() is null, the label becomes null instead of aborting.

Edge cases: a pack that exists but whose formatLabel yields null now clears the field instead of keeping stale text. This matches the observer's rule that each value falls back to null. A null context gives an empty passenger value, and the button update still happens. The label text comes from the same R.string.sp_flight_passenger resource as before. When a pack and a label are present, the output is the same as today. The PassengerPack and Context imports stay in use through the new method. Nothing outside the observer calls the passenger code, so no caller changes.

A test should emit a RequestData with a labelled pack, then one with a null pack. It should check that the passenger field's value is empty after the second emission, and that the search button's enabled state equals isBookable() of the second RequestData. A second case should use a pack whose label is null and check that the field is cleared, not left unchanged.

@@ -236,22 +236,9 @@
 					String string1 = getString(R.string.sp_flight_cabin);
 					input1.setText(
 					string1, data.getFlightCabin() != null ? data.getFlightCabin().getShortName() : null);
-					PassengerPack pack = data.getPassengerPack();
-					if (pack != null) {
-						Context
-						context = getContext();
-						// With no context the method returns here, which also skips the passenger
-						// label and the search button update for this emission.
-						if (context == null) {
-							return;
-						}
-						String s = pack.formatLabel(context);
-						if (s != null) {
-							InputTextView input2 = passengerCountInput;
-							String string2 = getString(R.string.sp_flight_passenger);
-							input2.setText(string2, s);
-						}
-					}
+					// The passenger field is always rewritten, and cleared when no label is
+					// available, so a previous choice never stays on screen.
+					updatePassengerInput(data.getPassengerPack());
 					// Re-evaluated on every change, so the button follows isBookable as fields are
 					// filled or cleared.
 					updateSearchButton(data);
@@ -392,6 +379,16 @@
 		}
 	}
 
+	public final void updatePassengerInput(PassengerPack pack) {
+		// The value falls back to null when there is no pack, no context or no label, like the
+		// return date and cabin fields.
+		Context context = getContext();
+		String label = pack != null && context != null ? pack.formatLabel(context) : null;
+		InputTextView input = passengerCountInput;
+		String string = getString(R.string.sp_flight_passenger);
+		input.setText(string, label);
+	}
+
 	public final void updateSearchButton(RequestData dataPack) {
 		// The view model's request data decides bookability; the fragment only mirrors it.
 		searchButton.setEnabled(dataPack.isBookable());
